The panel does not keep its visibility when the screen is recreated, for example on rotation. Once its fade animation finishes, the panel is set to gone. After recreation it comes back in whatever visibility the layout declares. The file already has a saved-state holder with a visibility field and matching parcel code, but nothing ever saves or restores it. The panel should remember whether it was visible, invisible or gone and come back the same way. State that the panel did not write itself should still be handled exactly as it is today.

The panel's constructor reads its animation length from XML, loads the fade animation and sets that length on it. Separately, an animation listener sets the panel to View.GONE in onAnimationEnd. So the panel's visible state changes at runtime, driven by the animation. The XML only gives the starting state. When the framework tears the view down and rebuilds it, the new instance goes through the constructor again and ends up with the layout's visibility. The hidden state the user arrived at is lost.

The odd part is that the class already has half of the fix. The nested SavedState extends BaseSavedState and holds an int visibility. Its writeToParcel writes the parent state and then the int. Its private Parcel constructor reads them back in the same order, and there is a CREATOR. But SlidingPanel overrides neither onSaveInstanceState nor onRestoreInstanceState. SavedState also has no constructor that takes the parent's Parcelable, so there is no way to build one except from a Parcel. The holder is dead weight today. The missing piece is wiring it into the view's save/restore cycle, not inventing a new mechanism.

For saving, I override onSaveInstanceState. It calls super to get the LinearLayout/View state, wraps that in a new SavedState, and copies getVisibility() into the visibility field. This needs a package-private SavedState(Parcelable superState) constructor that just calls super(superState). It also needs an import of android.os.Parcelable, which the file does not have yet; it only imports Parcel. The write order in writeToParcel stays untouched, so the comment there saying the parent state comes first and visibility last is still true. The Parcel constructor still matches it.

For restoring, the override has to be careful about input it did not produce. If the incoming Parcelable is not a SavedState, I hand it to super.onRestoreInstanceState unchanged and return. That is exactly what happens today, because today every state goes straight to the inherited method. If it is a SavedState, I pass getSuperState() to super so LinearLayout and View get back what they saved, and then I apply the visibility.

I considered reading the visibility straight from the Parcel in some other place, or keeping a static map keyed by view id. Both ignore the holder the file already defines, and the static map would leak across activities. The framework's save/restore hooks are the intended path, and the existing SavedState was clearly written for them. Another option the code suggests is tracking the private isAnimating flag and saving "gone" whenever an animation is in flight. But nothing in the file ever sets that flag to true, so any logic built on it would never run. I save the actual current visibility instead.

One edge case is the value of the restored int. A view's visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE. The parcel normally comes from our own writeToParcel, but an unexpected integer passed to setVisibility would be masked into some flag combination rather than rejected. I only apply the saved value when it equals one of those three constants. Any other value leaves the visibility the constructor and layout produced, which is the current behaviour. The guard is cheap and keeps a corrupted bundle from producing a half-defined state.

An example. A panel is declared visible in XML, and the fade plays to its end, so the listener sets it to GONE (value 8). The activity is then recreated. Today, the rebuilt panel's onRestoreInstanceState is the inherited one and never looks at visibility, so the panel shows up visible (0) again. With the change, onSaveInstanceState records 8, and on restore the value is one of the accepted constants, so setVisibility(View.GONE) runs and the panel stays hidden. A second case: a panel that was never animated and is still visible saves 0 and restores to 0, so nothing changes for it.

The usual framework conditions still apply, and I am not changing them. State is only saved for views that have an id and whose saving is enabled. A panel without an id behaves as before. The animation length is not part of the saved state and does not need to be, because the constructor reads it again from the same XML attribute on recreation. The existing construction path, such as building the panel with an animationDuration attribute of "150", is unaffected: the constructor body stays as it is.

Comments need a little care. The header comment at the top of the file says only that SavedState carries a visibility value through a Parcel. That is now incomplete, since the panel itself saves and restores it, so I reword it to say so. I also add short Javadoc on the two overrides, the new constructor and the SavedState class, in the same block-comment style the file already uses. The comment on writeToParcel remains accurate.

A test should pin down the round trip. Build a panel the same way the existing custom-view test does, set it to GONE, call onSaveInstanceState, and restore into a freshly constructed panel. Its visibility should be GONE. The same should hold for INVISIBLE. The test should also pass a plain BaseSavedState.EMPTY_STATE to the restore path and check that the panel's visibility is untouched and nothing throws. It would be worth writing a SavedState to a Parcel and reading it back through CREATOR, to confirm that the field order still lines up.

@@ -1,14 +1,15 @@
 /*
  * Builds a LinearLayout panel whose fade animation takes its length from an XML attribute. The
  * constructor reads that attribute, loads the fade animation and sets its duration. The animation
- * listener sets the panel to GONE when an animation ends. SavedState carries a visibility value
- * through a Parcel.
+ * listener sets the panel to GONE when an animation ends. The panel saves its visibility in a
+ * SavedState, which carries it through a Parcel, and applies it again when the state is restored.
  */
 package com.draletro.dosendev;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,42 @@
         this.slideAnimation.setDuration(this.animationDuration);
     }
 
+    /**
+     * Stores the panel's current visibility next to the state of the parent class, so that a
+     * panel hidden by its animation stays hidden after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.visibility = this.getVisibility();
+        return state;
+    }
+
+    /**
+     * Hands the parent state back to the parent class and applies the saved visibility. A state
+     * that was not written by this panel goes to the parent class unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the three visibility values a view can take are applied; anything else leaves the
+        // visibility from the layout in place.
+        if (saved.visibility == View.VISIBLE || saved.visibility == View.INVISIBLE
+                || saved.visibility == View.GONE)
+        {
+            this.setVisibility(saved.visibility);
+        }
+    }
+
     private Animation slideAnimation = null;
 
     // Hides the panel once its animation has finished
@@ -51,9 +88,22 @@
         public final void onAnimationStart(Animation animation) {}
     };
 
+    /**
+     * Visibility of the panel at the time its state was saved, written after the state of the
+     * parent class.
+     */
     static class SavedState extends BaseSavedState
     {
         int visibility;
+
+        /**
+         * Wraps the state of the parent class; the caller fills in visibility before the state is
+         * written.
+         */
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         @Override
         public void writeToParcel(Parcel out, int flags)
